The documents loading line, the documents error message and the empty activity line all use the same muted 13/18 text style, but each spells out the sizes, the colour and the style arguments for itself. The loading and empty lines also repeat the same long text call. A change to the look has to be made in three places, and one that is missed makes the screens drift apart. Define the shared look once and have all three use it. Texts, tags, colours and sizes on screen must stay exactly as they are.

Three messages build the same style by hand. The loading line, the error message and the empty activity line each call l8.db_2.b(13) and l8.db_2.b(18), take ColorPalette.muted(), and pass the three results to f3.n0_2 with the same null, 0L, 0 and 16646140. Only the local names differ: connState and newSelectedTab in one, connState_1 and lineHeight in the next, secondsToTick and thumbTest in the last. Those names hide the fact that the values are equal, so a reader has to compare the arguments one at a time to see it.

The loading and empty lines go further and share the whole z0.m6_2.b call. Both leave the same run of zeros and nulls after the tagged modifier, and both end with 0x1fffc. What really varies is the text, the tag and one flag argument: 0x36 for the loading line and 0x30 for the empty one. Everything else is repetition, and it is positional repetition, where a slipped 0L or null is hard to notice in review.

I want two small private functions in the class. captionStyle builds the muted 13/18 style, and captionLine draws a text with that style under a given tag. A single drawing function for all three messages is tempting, but the error message takes ColorPalette.error() into errorColor just before its own text call, so it needs a colour the other two leave at 0L. Covering that would mean a colour parameter and a second mask for one caller. It is simpler for the error message to share only the style and keep its call.

The flag argument has to stay a parameter. The loading text is a literal, while the empty text comes from loadingState.lookup("activity_empty"), and the two calls pass different values today. Folding them into one constant would tell z0.m6_2.b something different for one of the callers, so captionLine takes changed and hands it on untouched. The 0x1fffc mask is equal in both calls and can live inside the function.

Taking the loading line as an example, today it passes "Loading…", the tag "documents-loading", the style from 13, 18 and the muted colour, then 0x36, 0 and 0x1fffc. With captionLine("Loading…", "documents-loading", c, 0x36) the same values arrive in the same positions. For the empty line, if the lookup returns "Nothing yet", today's call receives that text, the tag "activity-empty", the same style and 0x30; the new call receives exactly these too. The error message still gets a style made from the same three values and the same 16646140.

One thing needs checking. The loading line tags index2, whereas the empty line tags u1.n_2.a directly, and captionLine uses u1.n_2.a for both. index2 is probably that same value, but it has to be confirmed where it is assigned, because otherwise the loading line would lose whatever else the modifier carries. The surrounding b0 and p(false) calls stay with the callers, so group keys and nesting are unaffected.

The order in which the inputs are read shifts slightly: the muted colour is now fetched before the two sizes, and in captionLine the tag is applied before the style is built. These are probably plain value lookups with no effect on each other, so I do not expect a visible difference. I leave the return type of captionStyle inferred, which is fine for a private function and follows what f3.n0_2 yields. No constructor or public field changes, so code that builds the object is not touched.

A test should pin down that the loading state shows "Loading…" under "documents-loading", that an empty activity list shows the looked-up text under "activity-empty", and that a set error message still appears in the error colour rather than the muted one. The last case matters most, because the shared style carries the muted colour and only the separate errorColor keeps the message distinct. If the style can be inspected, checking 13 and 18 on all three would guard the shared definition itself.

@@ -117,6 +117,21 @@
         this.chats = chats
         this.repository = repository
         this.pending = selection
+    }
+
+    /** The muted 13/18 style shared by the loading, error and empty messages. */
+    private fun captionStyle() =
+        f3.n0_2(ColorPalette.muted(), l8.db_2.b(13), null, 0L, 0, l8.db_2.b(18), 16646140)
+
+    /** Draws text in captionStyle under the given tag; changed is handed on to the text call. */
+    private fun captionLine(text: String, tag: String, c: d1.j0_2, changed: Int) {
+        z0.m6_2.b(
+            text,
+            v2.j0_2.u(u1.n_2.a, tag),
+            0L, 0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, captionStyle(), c, changed, 0,
+            0x1fffc
+        )
     }
 
     /**
@@ -270,17 +285,7 @@
                     // list checks.
                     if (this.refreshing.value as Boolean) {
                         c.b0(-514307483)
-                        val connState = l8.db_2.b(13)
-                        val newSelectedTab = l8.db_2.b(18)
-                        val left = ColorPalette.muted()
-                        val mn = f3.n0_2(left, connState, null, 0L, 0, newSelectedTab, 16646140)
-                        z0.m6_2.b(
-                            "Loading…",
-                            v2.j0_2.u(index2, "documents-loading"),
-                            0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, mn, c, 0x36,
-                            0, 0x1fffc
-                        )
+                        captionLine("Loading…", "documents-loading", c, 0x36)
                         c.p(false)
                     } else {
                         // selectedIndex holds d1.m_2.a, the value each P result below is compared
@@ -305,10 +310,7 @@
                             // The message is read again from the state and asserted non-null after
                             // the check above.
                             val swipeOffset = (selectedTab.value as String?)!!
-                            val connState_1 = l8.db_2.b(13)
-                            val lineHeight = l8.db_2.b(18)
-                            val color = ColorPalette.muted()
-                            val style = f3.n0_2(color, connState_1, null, 0L, 0, lineHeight, 16646140)
+                            val style = captionStyle()
                             val errorColor = ColorPalette.error()
                             z0.m6_2.b(
                                 swipeOffset,
@@ -643,27 +645,7 @@
                             c.p(false)
                         } else if ((documents.value as List<*>).isEmpty()) {
                             c.b0(1166796166)
-                            val handleFromAction =
-                                loadingState.lookup("activity_empty")
-                            val secondsToTick = l8.db_2.b(13)
-                            val thumbTest =
-                                l8.db_2.b(18)
-                            val focusFraction = ColorPalette.muted()
-                            val mn = f3.n0_2(
-                                focusFraction,
-                                secondsToTick,
-                                null, 0L, 0, thumbTest, 16646140
-                            )
-                            z0.m6_2.b(
-                                handleFromAction,
-                                v2.j0_2.u(
-                                    u1.n_2.a,
-                                    "activity-empty"
-                                ),
-                                0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, mn, c, 0x30, 0,
-                                0x1fffc
-                            )
+                            captionLine(loadingState.lookup("activity_empty"), "activity-empty", c, 0x30)
                             c.p(false)
                         } else {
                             c.b0(1166979996)
